Grid entries of kind 0 and kind 1 are read by two private parsers that are line-for-line copies of each other. The doc on the second one admits that the kinds differ only in the key stored with the result. Any fix to the grid format, such as how section references or empty cells are handled, has to be made twice, and the copies can drift apart without anyone noticing.

Both kinds should go through one grid parser. The loaded entries, their keys, the cell contents and the exceptions for short assets must stay exactly as they are today.

The constructor reads a 5-byte record for each entry in the asset: a 4-byte big-endian asset id, `ref`, and a 1-byte `kind`. It then switches on `kind`. Case 0 builds a two-element slot, calls `loadGroup(groupData, ref, renderer, sections)` and stores the result under key 0 through `setPair`. Case 1 does the same with `loadGroupAlt` and key 1. Cases 2 to 8 and the default all set the slot to null, and they do it in eight separate arms.

`loadGroup` and `loadGroupAlt` have the same body. Each reads rows and cols as two 4-byte big-endian ints, then a one-byte count of section references, then that many unsigned section indices into `sections.sections`. After that comes one signed byte per cell. A value of -1 leaves the cell null. Any other value is walked across the referenced groups to find the `ResourceEntry`, which is loaded and stored. The doc on `loadGroupAlt` says as much: it "parses the same layout as loadGroup", and kind 1 differs only in the key the constructor stores. The duplication exists because each kind got its own method.

That is the weakness I want to remove. Nothing in the parsing depends on the kind. The key is attached afterwards by `setPair`, which takes it as a parameter. Two copies of a 45-line parser mean two places to keep in step. The comments on the section index range, the empty-cell marker and the per-cell `load` exist only in `loadGroup`, so the copy has already lost its explanations.

My plan is to fold cases 0 and 1 into one switch arm that calls `loadGroup` and passes `kind` itself as the key to `setPair`. Inside that arm `kind` can only be 0 or 1, so the stored key is exactly what the two arms store today. The seven arms for kinds 2 to 8 do nothing the default does not already do, so they collapse into the default. The comment above the switch, "Only kinds 0 and 1 load data. Every other kind leaves a null slot", stays accurate word for word.

I considered keeping `loadGroupAlt` as a one-line wrapper around `loadGroup`. It is private and its only caller is the constructor's case 1 arm, which goes away, so a wrapper would only keep a name nobody needs. I also considered passing the kind into `loadGroup` so it could write the key itself. That would move the work of `setPair` into the parser for no gain, and the parser has no reason to know about keys.

While I have the parser open, I also want to stop spelling out four shift-and-or lines each time an int is read from a grid asset. I will add a small private static helper that returns the four big-endian bytes at a position as one int. It shifts each byte in after masking with 0xFF, the same arithmetic the inline lines use. The callers then advance their cursor by 4. `loadGroup` uses it for rows and cols, and the constructor uses it for `ref`. The helper takes the place where `loadGroupAlt` used to sit, at the end of the class.

I am deliberately not touching the header reads in the constructor. The class doc says each value is shifted in a byte at a time, and the constructor doc explains that every field starts at 0 and is read exactly once. Those reads shift into the fields themselves rather than into a local, and the offset comments around them are written against that layout. Rewriting that block is a separate piece of work. This change is about the grid entries and the code that reads them.

One edge case is a short asset. Today a truncated rows or cols field throws `ArrayIndexOutOfBoundsException` from `data[idx++]`. With the helper, the same exception comes from indexing `data[pos]` through `data[pos + 3]`. The helper reads the bytes in order, so it fails on the first missing byte, as the inline code does. A truncated entry record in the constructor fails the same way.

Negative or oversized dimensions also behave as before. `rows * cols` still sizes the `ResourceEntry[]`, so a negative product still throws `NegativeArraySizeException`. A cell index that runs past the referenced groups still throws from `groups[++groupIdx]`. The section-index loop, the -1 check and the group walk are untouched. After the merge they are simply the only copy.

Here is a worked example. Take an entry record 00 00 01 2C 01. Today `ref` becomes 300 and `kind` becomes 1. `loadGroupAlt` parses asset 300, and the slot becomes {int[]{1}, {int[]{rows, cols}, ResourceEntry[]}}. With the new lines, `readInt` gives 300, `pos` moves past the four bytes, and `kind` is 1. The merged arm calls `loadGroup` on asset 300 and `setPair` stores key 1, so the slot has the same shape and contents. A record ending in 05 still leaves a null slot through the default.

A second example is a grid asset starting 00 00 00 02 00 00 00 03. Both the old and new code give rows 2 and cols 3 and a six-element cell array, with the cursor at offset 8 where the section count begins. If the cell bytes are FF 00 FF 01 FF FF and there is one referenced group of size 2, cells 1 and 3 hold entries 0 and 1 of that group. The other four cells stay null. This is identical to what either copy produced before.

Callers are unaffected. The game screen constructs the sheet with a level resource id, the renderer and the section table, then reads `entries` as an `Object[][]`. The constructor signature, the `entries` field, the key and value layout of each slot, and which kinds yield null all stay the same. No name outside the class changes, because `loadGroupAlt` and the new helper are private.

A test should build a sheet whose entry list holds a kind 0 and a kind 1 record pointing at the same grid asset. It should check that both slots carry keys 0 and 1 respectively, with equal dimensions and the same `ResourceEntry` references cell by cell. It should also check that records of kinds 2, 8 and 9 give null slots, that an 0xFF cell stays null, and that a grid asset cut off inside the cols field still throws `ArrayIndexOutOfBoundsException`.

@@ -179,11 +179,8 @@
         int entryCount = data[pos++] & 0xFF;
         this.entries = new Object[entryCount][];
         for (int idx = 0; idx < this.entries.length; idx++) {
-            int ref = 0;
-            ref = (ref << 8) | (data[pos++] & 0xFF);
-            ref = (ref << 8) | (data[pos++] & 0xFF);
-            ref = (ref << 8) | (data[pos++] & 0xFF);
-            ref = (ref << 8) | (data[pos++] & 0xFF);
+            int ref = readInt(data, pos);
+            pos += 4;
             int kind = data[pos++] & 0xFF;
 
             // Only kinds 0 and 1 load data. Every other kind leaves a null slot, so readers of
@@ -191,37 +188,12 @@
             // ResourceEntry[]}}.
             switch (kind) {
                 case 0:
+                case 1:
+                    // Both kinds share one grid layout; only the stored key differs.
                     this.entries[idx] = new Object[2];
                     Object[] groupData = new Object[2];
                     loadGroup(groupData, ref, renderer, sections);
-                    setPair(this.entries[idx], 0, groupData);
-                    break;
-                case 1:
-                    this.entries[idx] = new Object[2];
-                    Object[] altData = new Object[2];
-                    loadGroupAlt(altData, ref, renderer, sections);
-                    setPair(this.entries[idx], 1, altData);
-                    break;
-                case 2:
-                    this.entries[idx] = null;
-                    break;
-                case 3:
-                    this.entries[idx] = null;
-                    break;
-                case 4:
-                    this.entries[idx] = null;
-                    break;
-                case 5:
-                    this.entries[idx] = null;
-                    break;
-                case 6:
-                    this.entries[idx] = null;
-                    break;
-                case 7:
-                    this.entries[idx] = null;
-                    break;
-                case 8:
-                    this.entries[idx] = null;
+                    setPair(this.entries[idx], kind, groupData);
                     break;
                 default:
                     this.entries[idx] = null;
@@ -240,27 +212,20 @@
     }
 
     /**
-     * Reads a grid asset. It holds 4 bytes of rows, 4 bytes of cols, a 1-byte count of section
-     * references, one byte per section index, and then one signed byte per cell, row by row.
+     * Reads a grid asset for an entry of kind 0 or 1. Both kinds share this layout and differ
+     * only in the key the constructor stores with them. The asset holds 4 bytes of rows, 4 bytes
+     * of cols, a 1-byte count of section references, one byte per section index, and then one
+     * signed byte per cell, row by row.
      */
     private static void loadGroup(Object[] out, int resId, Renderer renderer, SectionTable sections) {
         out[0] = new int[2];
         int idx = 0;
         byte[] data = GameView.loadAsset(resId);
 
-        int rows = 0;
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        ((int[])out[0])[0] = rows;
-
-        int cols = 0;
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        ((int[])out[0])[1] = cols;
+        ((int[])out[0])[0] = readInt(data, idx);
+        idx += 4;
+        ((int[])out[0])[1] = readInt(data, idx);
+        idx += 4;
 
         int refCount = data[idx++] & 0xFF;
         SectionGroup[] groups = new SectionGroup[refCount];
@@ -299,52 +264,15 @@
     }
 
     /**
-     * Parses the same layout as loadGroup. Kind 1 entries differ only in the key 1 that the
-     * constructor stores with them.
-     */
-    private static void loadGroupAlt(Object[] out, int resId, Renderer renderer, SectionTable sections) {
-        out[0] = new int[2];
-        int idx = 0;
-        byte[] data = GameView.loadAsset(resId);
-
-        int rows = 0;
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        rows = (rows << 8) | (data[idx++] & 0xFF);
-        ((int[])out[0])[0] = rows;
-
-        int cols = 0;
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        cols = (cols << 8) | (data[idx++] & 0xFF);
-        ((int[])out[0])[1] = cols;
-
-        int refCount = data[idx++] & 0xFF;
-        SectionGroup[] groups = new SectionGroup[refCount];
-        for (int i = 0; i < groups.length; i++) {
-            int sectIdx = data[idx++] & 0xFF;
-            groups[i] = sections.sections[sectIdx];
-        }
-
-        out[1] = new ResourceEntry[((int[])out[0])[0] * ((int[])out[0])[1]];
-        for (int i = 0; i < ((ResourceEntry[])out[1]).length; i++) {
-            int entryIdx;
-            if ((entryIdx = data[idx++]) != -1) {
-                // Global entry index: walk the referenced groups until it falls inside one
-                int groupIdx = -1;
-                SectionGroup group;
-                int groupSize;
-                do {
-                    group = groups[++groupIdx];
-                    groupSize = group.entries.length;
-                } while ((entryIdx -= groupSize) >= 0);
-                entryIdx += groupSize;
-                ResourceEntry entry;
-                (entry = group.entries[entryIdx]).load(renderer);
-                ((ResourceEntry[])out[1])[i] = entry;
-            }
-        }
+     * Returns the four big-endian bytes at data[pos] to data[pos + 3] as one int. An array with
+     * fewer than four bytes left throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readInt(byte[] data, int pos) {
+        int value = 0;
+        value = (value << 8) | (data[pos] & 0xFF);
+        value = (value << 8) | (data[pos + 1] & 0xFF);
+        value = (value << 8) | (data[pos + 2] & 0xFF);
+        value = (value << 8) | (data[pos + 3] & 0xFF);
+        return value;
     }
 }
